When the score history loads, the highest score in it is worked out and then thrown away, so the best score on the screen never follows the list beside it. Loading the history should also show its best score. Entries without a readable whole number, wherever they stand, must never count as best, and a zero must beat them. When there is no best score to show, including when the server returns none, the screen should show "0", as it does after clearing. Scores requested before a successful clear must not reappear afterwards, because users would think the clear had failed.

The core of the problem sits in the success branch of loadScores. It calls showLoading(true) on the view, hands the list to scoreCache, and then calls findBestScore as a bare statement. That method returns an ExamScore and has no other effect beyond logging, so the answer is lost and the view hears nothing about it. The adapter changes while the displayed best score stays whatever it was.

The view already has the call I need. Both clearScores and loadBestScore pass an ExamScore to showExamScore, so feeding the history's best score through the same call needs nothing new from the contract. I could have loadScores fire loadBestScore after the list arrives, but that costs a second request for something the list already answers, and the two replies could describe different moments.

Before I put the result of findBestScore on the screen, I have to trust it, and at present I can't quite do that. It takes the first element as the best one up front and sets the value to beat at 0. If that first element fails to parse, it remains the best unless something strictly above 0 follows. That hardly matters while the result is dropped, but it would matter as soon as the result is displayed.

Take a list with the scores "abc", "0" and "-3". Under the present code the first element is chosen, parsing it fails and is logged, and the value stays at 0. Then 0 is not greater than 0 and -3 is not either, so the method returns the "abc" entry. With the new loop, "abc" is logged and skipped, "0" becomes the first readable candidate, -3 does not beat it, and the "0" entry comes back.

An ordinary list gives the same result as before. For "70", "abc", "95", "95" both versions begin at 70, skip the unreadable one, move to the third element and keep it over the fourth, because the comparison is still strictly greater. That tie rule is documented on the method, so I keep it rather than let a rewrite quietly switch to the later entry.

The simplest way to express the correct rule is to start with no best entry at all and let the first readable score claim the place whatever its value. Starting from Integer.MIN_VALUE would nearly work, but it would still need a separate answer for a list in which nothing parses. With a null start, that answer follows naturally: no readable score means null, which is what the method already returns for a null or empty list.

Null elements need the same care. The present code checks the first element for null, but inside the loop it reads score.score directly, so a null in any later position throws a NullPointerException that the NumberFormatException catch does not cover. I put the reading of one entry into readScore, which returns null for a missing entry or an unparsable text, so every position is treated alike. An entry whose score field is null also falls under the catch, since Integer.parseInt raises NumberFormatException for null.

Next is what the view should receive when there is no best entry. clearScores already settles this: it builds an ExamScore with score "0", and its comment says this is done instead of passing null. I move that into showBestScore, so an empty history, a history with nothing readable and a cleared history all look the same. loadBestScore goes through it too, because today it passes response.getData() straight on, and a successful answer without data would hand null to the view.

I deliberately do not check whether the single score from the server parses. The replacement applies only when the object itself is absent, so a score text such as "85.5" from loadBestScore still reaches the view as sent. In the history, that same text is skipped, as it is today, because the ranking has always been by Integer.parseInt. Widening the ranking to decimals is a separate decision about what scores may look like, and I would want to know the server's format first.

The other way the display can go wrong is timing. Suppose loadScores is sent, the user then clears, and the clear is answered first. The late reply to the load then puts the old list back into scoreCache, and once the best score follows the list, it would bring back the old best score as well. loadBestScore has the same hole already: its late reply overwrites the "0" that the clear has just shown. Making the list and the best score agree is worth little if both can agree on deleted data.

For this I keep clearCount, which goes up on each successful clear. Each load notes its value when it is requested and uses the scores only if it is unchanged when the reply arrives. A history requested at count 0 and answered at count 1 is ignored, while one requested at count 1 is shown. A boolean would need somebody to reset it, and resetting it on the next load would let the older reply through again. Cancelling the running request would be another route, but it means holding on to subscriptions, and it would also silence a logout notice.

I keep the scope of that check narrow. It surrounds only the use of the scores, so showLoading(true) is still called for every successful history reply, and the logout and message branches still act on late replies. A failed clear does not touch the counter, so pending loads stay valid in that case. The counter is a plain int because the callbacks touch the view directly and therefore probably all run on the main thread by way of RxUtils.applySchedulers; I should confirm that.

For callers, the method names, parameters and return types stay as they are. The factory constructs the presenter from a model and a view and assigns its injected fields, and none of that is affected, since the counter is private and not injected. The screen does notice one more showExamScore call per loaded history. If it also calls loadBestScore on opening, it probably receives the same score twice, which is harmless. Anyone calling findBestScore directly should know that it now returns null where it used to return an unreadable first entry.

Tests should pin down the ranking with an unreadable first entry followed by "0", with a null in the middle, with nothing readable, and with a tie. With a mocked view, a loaded history of "70" and "95" should lead to showExamScore with the "95" entry, and an empty one to a score of "0". For the timing, I would hold back a load reply, let a clear succeed, then release the reply and check that the adapter receives no further list and the view no further score. The same sequence with a failing clear should show the loaded scores.

@@ -3,8 +3,10 @@
  * the results to the view and to the injected HistoryScoreAdapter. The subject comes from
  * model.getToken() at construction and goes with every request, together with the same two fixed
  * client strings. Each response does one of three things: it updates the view, it calls onLogout
- * when the server reports a logged-out session, or it shows the server message. findBestScore
- * picks the highest numeric score from a list and is called after the full list is loaded.
+ * when the server reports a logged-out session, or it shows the server message. When the full list
+ * is loaded, findBestScore picks the highest numeric score from it and the view shows that score
+ * next to the list. Scores that were requested before a successful clear are dropped when they
+ * arrive after it, so a late response cannot bring cleared scores back.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -45,10 +47,15 @@
     public Application applicationContext;
     /**
      * Receives the full score list when scores are loaded and an empty list after a successful
-     * clear.
+     * clear. A list requested before that clear is not passed on once the clear has succeeded.
      */
     @Inject
     public HistoryScoreAdapter scoreCache;
+    /**
+     * Number of successful clears so far. Each load remembers the value it started with and uses
+     * the scores it receives only if no clear has succeeded in the meantime.
+     */
+    private int clearCount;
 
     @Inject
     public BestScorePresenter(ExamScoreContract.Model model, ExamScoreContract.View2 showLoading) {
@@ -60,9 +67,11 @@
 
     /**
      * Fetches every stored score. On success it calls the view's showLoading(true), gives the list
-     * to the adapter and runs findBestScore on it.
+     * to the adapter and shows the best score of that list on the view. The list is ignored if the
+     * scores were cleared while the request was running.
      */
     public void loadScores() {
+        final int clearsAtRequest = clearCount;
         mModel.fetchExamScores(subjectType, "android_mnks", "YOUR_APP_SECRET")
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<List<ExamScore>>>(rxErrorHandler) {
@@ -71,8 +80,9 @@
                         if (response != null) {
                             if (response.isSuccess()) {
                                 mRootView.showLoading(true);
-                                scoreCache.updateScores(response.getData());
-                                findBestScore(response.getData());
+                                if (clearsAtRequest == clearCount) {
+                                    showHistory(response.getData());
+                                }
                             } else if (response.isLogout()) {
                                 mRootView.onLogout();
                             } else {
@@ -85,7 +95,8 @@
 
     public void clearScores() {
         // Sends "all" as the first argument to submitScore. On success the adapter is emptied and
-        // the view gets a new ExamScore whose score is "0" instead of null.
+        // the view gets a new ExamScore whose score is "0" instead of null. The clear is counted
+        // first, so loads that are still running cannot restore the old scores.
         mModel.submitScore("all", subjectType, "android_mnks", "YOUR_APP_SECRET")
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(rxErrorHandler) {
@@ -93,10 +104,8 @@
                     public void onNext(BaseResp response) {
                         if (response != null) {
                             if (response.isSuccess()) {
-                                scoreCache.updateScores(new ArrayList<>());
-                                ExamScore score = new ExamScore();
-                                score.score = "0";
-                                mRootView.showExamScore(score);
+                                clearCount++;
+                                showHistory(new ArrayList<>());
                             } else if (response.isLogout()) {
                                 mRootView.onLogout();
                             } else {
@@ -108,46 +117,35 @@
     }
 
     /**
-     * Returns the element with the highest integer score, or null for a null or empty list. Scores
-     * that fail Integer.parseInt are logged and skipped, and ties keep the earlier element because
-     * the test is strictly greater. Example: for "70", "abc", "95", "95" it starts at 70, skips
-     * "abc", moves to the third element at 95 and keeps it over the fourth.
+     * Returns the element with the highest integer score, or null if the list is null, empty or
+     * without any readable score. Null elements and scores that fail Integer.parseInt are skipped
+     * wherever they stand, and ties keep the earlier element because the test is strictly greater.
+     * Example: for "abc", "0", "95", "95" it skips "abc", starts at 0, moves to the third element
+     * at 95 and keeps it over the fourth.
      */
     public final ExamScore findBestScore(List<ExamScore> data) {
         if (data == null || data.isEmpty()) {
             return null;
         }
-        ExamScore bestScore = data.get(0);
-        // Starts at 0, so if the first element is null or unparsable, any later positive score
-        // replaces it, while a later zero or negative score does not.
+        // Stays null until the first readable score, which is taken whatever its value is, so zero
+        // and negative scores also win over unreadable ones.
+        ExamScore bestScore = null;
         int scoreValue = 0;
-        if (bestScore != null) {
-            try {
-                scoreValue = Integer.parseInt(bestScore.score);
-            } catch (NumberFormatException e) {
-                Timber.e(e);
+        for (ExamScore score : data) {
+            Integer value = readScore(score);
+            if (value != null && (bestScore == null || value > scoreValue)) {
+                scoreValue = value;
+                bestScore = score;
             }
-        }
-        int i = 1;
-        while (i < data.size()) {
-            ExamScore score = data.get(i);
-            try {
-                int value = Integer.parseInt(score.score);
-                if (value > scoreValue) {
-                    scoreValue = value;
-                    bestScore = score;
-                }
-            } catch (NumberFormatException e) {
-                Timber.e(e);
-            }
-            ++i;
         }
         return bestScore;
     }
 
     public void loadBestScore() {
         // Asks the server for the single best score directly instead of working it out from the
-        // list with findBestScore.
+        // list with findBestScore. Like the list, the answer is ignored if the scores were cleared
+        // while the request was running.
+        final int clearsAtRequest = clearCount;
         mModel.fetchExamScore(subjectType, "android_mnks", "YOUR_APP_SECRET")
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<ExamScore>>(rxErrorHandler) {
@@ -155,7 +153,9 @@
                     public void onNext(Resp<ExamScore> response) {
                         if (response != null) {
                             if (response.isSuccess()) {
-                                mRootView.showExamScore(response.getData());
+                                if (clearsAtRequest == clearCount) {
+                                    showBestScore(response.getData());
+                                }
                             } else if (response.isLogout()) {
                                 mRootView.onLogout();
                             } else {
@@ -166,6 +166,42 @@
                 });
     }
 
+    /**
+     * Gives the list to the adapter and its best score to the view, so that both always describe
+     * the same scores.
+     */
+    private void showHistory(List<ExamScore> scores) {
+        scoreCache.updateScores(scores);
+        showBestScore(findBestScore(scores));
+    }
+
+    /**
+     * Shows the given score, or a new ExamScore whose score is "0" when there is none.
+     */
+    private void showBestScore(ExamScore bestScore) {
+        if (bestScore == null) {
+            bestScore = new ExamScore();
+            bestScore.score = "0";
+        }
+        mRootView.showExamScore(bestScore);
+    }
+
+    /**
+     * Returns the integer value of one entry, or null if the entry is null or its score fails
+     * Integer.parseInt. The failure is logged.
+     */
+    private Integer readScore(ExamScore score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.score);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
